The alert detail list shows six dense columns per row with every row looking the same, so on long lists it is easy to lose your place when reading across. Screens that want it should be able to ask for alternating row shading. Lists that don't ask must look exactly as they do now.

Today the adapter has a single constructor taking the context and the list of AlertDetail records. In getView every row is either inflated from alert_list_child_item or reused from convertView, and then only the six text views are filled. Nothing about the row itself depends on its position, so every row keeps whatever background the layout gives it. For a table-like list of alert values, standard values, types, times, bus names and memos, that makes long lists hard to scan.

I want striping to be opt-in and fixed for the life of the adapter, so I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The response listener builds the adapter with the two-argument form, so it keeps compiling and keeps today's look. I considered a setter that could switch striping on and off later. But turning it off would have to restore each recycled row's original background, and the holder has nowhere to keep that. Choosing at construction avoids the problem. The two shades are private int constants written as ARGB literals, so no new import is needed.

The colour has to be applied on every call to getView, not only when a row is inflated. A recycled convertView still carries the colour of the position it last showed, so setting it only in the null branch would leave rows striped wrongly after scrolling. I therefore set the background after the holder is resolved and before the text is filled. I keep an explanatory comment there. When striping is off, the background is not touched at all, so the layout's own background stays as it is.

Take a striped adapter. Position 0 gets 0xFFFFFFFF and position 1 gets 0xFFF0F0F0. If a view first used for position 1 is later reused for position 4, it is reset to 0xFFFFFFFF. Under the current code both rows show the layout default, and with the two-argument constructor they still do. A test should check that a striped adapter colours even and odd positions differently even when the view is recycled, and that a non-striped adapter leaves the row background unchanged.

@@ -24,11 +24,21 @@
 	Context context = null;
 	private List<AlertDetail> alertDetails;
 
+	private boolean stripeRows = false;
+	private static final int EVEN_ROW_COLOR = 0xFFFFFFFF;
+	private static final int ODD_ROW_COLOR = 0xFFF0F0F0;
+
 	public AlertDetailAdapter(Context context, List<AlertDetail> alertDetails) {
+		this(context, alertDetails, false);
+	}
+
+	public AlertDetailAdapter(Context context, List<AlertDetail> alertDetails,
+			boolean stripeRows) {
 		this.alertDetails = alertDetails;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+		this.stripeRows = stripeRows;
 	}
 
 	@Override
@@ -77,6 +87,13 @@
         } else
             holder = (SpareTextViewHolder) convertView.getTag();
 
+        // A recycled row keeps the colour of the position it showed before, so the stripe is
+        // set from this position on every call, not only when the row is inflated.
+        if (stripeRows) {
+            convertView.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR
+                    : ODD_ROW_COLOR);
+        }
+
         // Every getter result has toString called on it, so all six fields must be non-null for
         // the row to render; a null throws NullPointerException here.
         holder.cell1.setText(alertDetails.get(position).getAlertValue()
